When a profile content response arrives without any items, the feed section only hides its header. Posts, the recent-updates count and the "more" section set up by an earlier response stay on screen, so a profile whose last post is gone still appears to have content. An empty response should leave the section empty: no posts, no count and no way to open the old list.

The early return for an empty response handles only one view. When `contentItems` is null or empty, `invoke` sets `headerBackgroundView` to `View.GONE` and returns. The comment above the check even states the consequence: the recycler keeps whatever adapter it had, and the subtitle is not touched. That is harmless on a first load but wrong on a later one. The fragment passes every `getUserAllContentsApi` result to a new `ProfileContentObserver(this)`, so whatever an earlier response displayed lives in the fragment's views, and nothing in this branch resets it.

Suppose the recycler holds an adapter with three posts and the subtitle ends in "(3)", and then a response arrives whose `listOfItem` is an empty list. Under the present lines the header disappears, but the three posts and the "(3)" remain. Under the new lines the header is hidden as before, the recycler's adapter becomes null, and the subtitle shows the plain `recent_updates` label. If the earlier list was long enough to show the optional section, that section becomes `View.GONE` too. A response whose `result` is null takes the same path, because `result?.listOfItem` is then null as well.

I put the reset in a small private function, `clearFeed`, so that the early-return branch stays short and the views that make up the feed are named in one place. Letting an empty list fall through to the code for non-empty lists would also replace the adapter, but it would mean building an adapter with nothing to show and probably registering another state observer for it. Detaching the adapter is simpler and says what is meant. I also clear the click listener on `sectionSubtitleView`, because it may still hold the earlier response and could open a list that no longer applies.

The reset should not introduce new ways to fail. The header line keeps its `!!`, but `clearFeed` uses safe calls, so a missing view is skipped. For the label I call `setText` with the resource id instead of `fragment.getString`, because `getString` throws when the fragment is detached and this branch does not currently need an attached fragment. A first load with no items also goes through the reset, so it now always shows the plain label and no optional section. A null response is different: it says nothing about the profile's items, so it does not call `clearFeed`.

A test should send a non-empty response followed by an empty one, then check that the adapter is null, the subtitle has no count and the optional section is gone. A second case should use a null `result`, and a third should send items again after the empty response and expect them to be listed. One point still has to be checked: a `ContentListObserver` registered for the earlier response probably stays active, so I want to confirm that it only acts on its own, now detached, adapter and does not attach it again.

@@ -33,10 +33,11 @@
             }
             
             val contentItems = contentResult.result?.listOfItem
-            // A null result or a null or empty item list hides the header and returns early, so
-            // the recycler keeps whatever adapter it had and the subtitle is not touched.
+            // A null result or a null or empty item list hides the header, clears whatever an
+            // earlier response left in the feed and returns early.
             if (contentItems.isNullOrEmpty()) {
                 fragment.headerBackgroundView!!.visibility = View.GONE
+                clearFeed()
                 return
             }
             
@@ -111,4 +112,20 @@
             }
         }
     }
+    
+    /**
+     * Resets the feed views for a response without items, so that posts, count and optional
+     * section of an earlier response do not stay on screen. It is not used for a null response,
+     * which says nothing about the items of the profile.
+     */
+    private fun clearFeed() {
+        fragment.detailsRecyclerView?.adapter = null
+        
+        // The listener may still hold the earlier response, so it goes together with the section.
+        fragment.sectionSubtitleView?.setOnClickListener(null)
+        fragment.optionalSectionLayout?.visibility = View.GONE
+        
+        // The label is resolved through the view, which works without an attached fragment.
+        fragment.subtitleTextView?.setText(R.string.recent_updates)
+    }
 }
